The pull-down refresh header can only ever show the three texts built into the app's string resources: one while pulling, one while refreshing and one when releasing will start a refresh. A screen that wants wording of its own, such as "Release to sync" or "Loading quotes…", has no way to get it short of copying the whole header class. Callers should be able to give their own text for each of the three states, or go back to the built-in text. If they change the text for the state currently on screen, the header should show it straight away.

Today the header's text is settled entirely inside setState. When the remembered state differs from the new one, the switch writes a fixed resource string into headerText. Case 18 uses R.string.refresh_idle, case 19 uses R.string.refreshing and case 20 uses R.string.release_refresh, each looked up through context.getString at the moment of the change. No field holds a text and nothing outside the switch touches headerText. So a caller has nothing to hook into: whatever it sets on the header is overwritten on the next state change, and the header does not expose headerText at all.

What I want is for each of the three states to carry a text the caller may choose, with the resource string as the fallback. That takes three nullable CharSequence fields, one per state, where null means "use the resource as before". CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it, so nothing else has to change to display it.

Rather than repeating a null check in each case, I route all three cases through one private lookup, textFor(int), which returns the caller's text for 19 or 20 when set, otherwise the matching resource string, and does the same for the idle text in every other case. setState only ever calls it with 18, 19 or 20, so the default branch effectively means 18. This keeps the switch in setState shaped as it is. The arrow and spinner handling, the flipUpAnim and flipDownAnim choices and the late assignment of this.state are left alone. Only the argument to the three setText calls changes.

The public side is three setters, setIdleText, setRefreshingText and setReleaseText. I considered a single setter that takes a state number and a text. But the states are bare integers 18, 19 and 20 in this class, and asking callers to pass those numbers would spread the magic values further. Named setters read better at the call site and cannot be given a state the header does not know.

The trickier part is what happens when a setter is called while its own state is already on screen. setState will not help, because everything after the super.setState call sits behind this.state != state, so a repeated setState(20) does nothing beyond the base call. If I only stored the text, a caller changing the release text while the user is holding the header past the threshold would see nothing until the next transition. So each setter goes through a small applyText(int) that rewrites headerText when this.state equals the state whose text just changed. For any other state the text is only stored, and setState picks it up on the next real transition.

applyText also checks that headerText is not null. initView is what finds the children, and it is probably called from the BaseRefreshView constructor. But I cannot rule out a setter being reached before that, and without the check such a call would crash even though storing the text is harmless. With it, the stored text is simply used once setState first writes the header.

The initial state needs care. The field state starts at 18 precisely so that a first setState(18) skips the block and leaves the layout's own text in place. With the new setters, a call to setIdleText before any setState finds this.state equal to 18 and writes the caller's text into the header immediately. That is the behaviour I want, because the caller asked for that text and the header is showing the idle state. It does mean the comment on the state field is no longer the whole story, so I extend it. The file header comment also describes the text as simply "matching", so I add a sentence there about per-state texts falling back to the string resources.

One subtle consequence follows from that. Calling setIdleText(null) while the header still shows the layout's initial text replaces it with R.string.refresh_idle rather than restoring the layout text. Those are probably the same string, but I am not going to assume it either way. Null is documented as "the default string", meaning the resource, and that is what it gives.

Two examples make the difference concrete. Say the header has moved to 20 and the caller calls setReleaseText("Let go to sync"). Under the present code no such call exists, and the header keeps whatever R.string.release_refresh says for as long as it stays in 20. Under the new code the field is stored, applyText(20) sees this.state == 20 and headerText now reads "Let go to sync" at once. Now say the header is in 18 and the caller calls setRefreshingText("Loading quotes"). The header keeps its idle text, because this.state is 18, not 19. When the pull is released and setState(19) runs, the switch calls textFor(19), which returns "Loading quotes" in place of R.string.refreshing.

Callers that never use the setters see exactly what they see today. All three fields stay null, so textFor returns the same context.getString results the switch used before, in the same cases and at the same moments. The visibility handling, both animations and the skip on a repeated state are untouched, and no existing public member changes signature. No other code in the program uses this class by name, so there is nothing else to adjust.

A test should pin down four things. With no setter called, setState(19) and then setState(20) show R.string.refreshing and then R.string.release_refresh. A setter called for the state on screen updates headerText immediately. A setter for another state changes nothing until setState moves to that state. And passing null after a custom text restores the resource string on the next time that state is shown.

@@ -1,6 +1,7 @@
 /*
  * Header view for pull-down refresh that shows either a flipping arrow or a spinner, with matching
- * text. The private state field remembers the previous state, so setState can animate the arrow
+ * text. Each of the states 18, 19 and 20 may carry text set by the caller; without it the string
+ * resources are shown. The private state field remembers the previous state, so setState can animate the arrow
  * between states 18 and 20 and ignore repeated calls. initView must have found the children and
  * built both animations before setState is used.
  */
@@ -37,9 +38,18 @@
 
     /**
      * Starts at 18, so a first setState(18) skips the block below and leaves the text and arrow as
-     * the layout set them.
+     * the layout set them. A setIdleText call made before any setState still replaces that text,
+     * because the header counts as being in state 18.
      */
     private int state = 18;
+
+    /**
+     * Texts chosen by the caller for states 18, 19 and 20. A null entry means the matching string
+     * resource is shown, as it always was.
+     */
+    private CharSequence idleText;
+    private CharSequence refreshingText;
+    private CharSequence releaseText;
 
     public RefreshView(Context context) {
         super(context);
@@ -69,10 +79,10 @@
                     } else if (this.state == 19) {
                         arrowImage.clearAnimation();
                     }
-                    headerText.setText(context.getString(R.string.refresh_idle));
+                    headerText.setText(textFor(18));
                     break;
                 case 19:
-                    headerText.setText(context.getString(R.string.refreshing));
+                    headerText.setText(textFor(19));
                     break;
                 case 20:
                     if (this.state != 20) {
@@ -80,12 +90,62 @@
                         // flipUpAnim turns the arrow from 0 to -180 and, because of fillAfter,
                         // holds it there until flipDownAnim turns it back.
                         arrowImage.startAnimation(flipUpAnim);
-                        headerText.setText(context.getString(R.string.release_refresh));
+                        headerText.setText(textFor(20));
                     }
                     break;
             }
             // Stored only after the switch, because the cases compare against the previous value.
             this.state = state;
+        }
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh (state 18).
+     * Null goes back to the default string.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        applyText(18);
+    }
+
+    /**
+     * Sets the text shown while the refresh runs (state 19). Null goes back to the default string.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        applyText(19);
+    }
+
+    /**
+     * Sets the text shown when letting go will start a refresh (state 20). Null goes back to the
+     * default string.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        applyText(20);
+    }
+
+    /**
+     * Shows the text of forState at once if the header is in that state now. Other states pick up
+     * their text on the next real change in setState, which skips repeated states.
+     */
+    private void applyText(int forState) {
+        if (headerText != null && this.state == forState) {
+            headerText.setText(textFor(forState));
+        }
+    }
+
+    /**
+     * Returns the caller's text for the given state if one was set, otherwise the string resource.
+     */
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case 19:
+                return refreshingText != null ? refreshingText : context.getString(R.string.refreshing);
+            case 20:
+                return releaseText != null ? releaseText : context.getString(R.string.release_refresh);
+            default:
+                return idleText != null ? idleText : context.getString(R.string.refresh_idle);
         }
     }
 
